The end-of-book screen prints the recommended book's first chapter in full. That makes a suggestion as long as a chapter, when a reader only needs a taste before choosing. Show just the opening of a long chapter, at most about 300 characters, ending at a paragraph break where a reasonable one exists and visibly marked as cut. Tapping the text should show the whole chapter, and tapping again should shorten it. Chapters only slightly longer than the opening stay whole and do not react to taps. The choice should survive screen recreation, while a different chapter starts shortened.

The chapter observer sets the chapter name and then puts the result of BookUtils.unzipChapterText straight into binding.chapterContent. Nothing limits how much of it is shown, so the length of this screen depends entirely on how long the first chapter of the recommended book happens to be. A teaser on a screen that mostly says "you are done, here is another book" should not grow into a whole chapter by default.

The full text is still worth having here, because some readers will want to go on a little without leaving the screen. So I want a toggle and not a plain cut: the short form first, the whole text on a tap, and the short form again on a second tap. The chapter text itself is the natural thing to tap, since it needs no new view and no new wording in the resources.

The obvious alternative is to set maxLines and an ellipsize mode on the view. That cuts by rendered lines, which depends on font size and screen width, and it gives no say over where the text stops. It also makes it awkward to know whether anything is hidden, which I need in order to decide whether a tap should do anything. Working on the string answers both questions with plain arithmetic, before any layout has happened.

The rule for the cut lives in one function, previewEnd, that returns the index where the preview stops. If the text is no longer than PREVIEW_LENGTH plus PREVIEW_SLACK, 300 and 100, it returns the full length. The slack is there because hiding a sentence or two behind a tap is more annoying than simply showing them. Above that, it looks backwards from index 300 for a newline and uses it if it sits at 150 or later. Otherwise it cuts at 300.

The lower bound of 150 matters. A chapter may open with a short heading or a one-line paragraph followed by a very long one, and stopping at that first newline would leave almost nothing to read. In that case I prefer a cut inside the paragraph. One further detail is that a hard cut at 300 could split a surrogate pair and show a broken character, so when the character at 299 is a high surrogate the cut moves back to 299.

Take a chapter of 2000 characters with newlines at 120 and 260. Today chapterContent receives all 2000 characters. With the new rule the search from 300 finds 260, which is not below 150, so the view gets the first 260 characters followed by an ellipsis. A tap shows the 2000 characters, and another tap returns to the 260. If the only newline were at 120, the preview would be the first 300 characters and the ellipsis.

Now take a chapter of 380 characters. It is within 400, so previewEnd returns 380, the view shows all of it with no ellipsis, and the result is the same text as today. The boundary is exact: 400 characters are shown whole and 401 are shortened. I also trim whitespace at the end of the preview, so that a blank line between paragraphs or a carriage return does not push the ellipsis onto a line of its own.

Taps need care for the whole-text case. Setting a click listener makes a view clickable, and a clickable view that does nothing is misleading, particularly for someone using a screen reader. So the listener is set once in onCreate and clickability is switched off straight after, then renderChapter sets it each time according to whether there is anything to hide. Until a chapter arrives, the text does not react at all.

The expanded state has to outlive the activity instance. Rotating the device while reading the full chapter and finding it shortened again would be irritating. I save a boolean in onSaveInstanceState and read it back in onCreate before initViewModel registers the observers. Without saved state it is false, so a fresh screen starts with the preview. The text itself is not saved: it can be large, and the view model probably still holds it or fetches it again.

The remaining question is what happens when a second chapter is delivered. If the text differs from the one already on screen, the reader expanded something else, so the flag goes back to false. If the same text arrives again, the state is left alone. The first delivery after recreation finds chapterText empty, so it does not count as a change, and the restored flag takes effect. A null chapter is still skipped by the existing let, so the current text and state stay.

I let showChapter accept a nullable CharSequence. The decoder probably returns a plain String, but I would like the call to compile and behave whichever it is, and a null result ends as an empty text instead of a crash. An empty chapter has length 0, which previewEnd returns at once, so nothing is cut and no ellipsis appears on its own.

For callers nothing moves. BrowserFragment starts this screen with an ordinary Intent naming the class, and ClickRouter casts its target to BrowserFinishActivity; both keep working, as no extra is required, DEFAULT_VALUE stays and the new members are private. What does change for users is that a long chapter no longer appears whole at first sight, which is the point. One thing to check in the layout is that chapterContent is not marked as selectable text, because selection handling could interfere with a single tap.

Tests should pin the lengths 400 and 401, newlines at 149 and 150 in a long text, a newline exactly at 300, and a surrogate pair straddling 299 and 300. On the screen itself, a test should deliver a long chapter, tap twice and compare the text each time, then recreate the activity while expanded and expect the full text. Delivering a different long chapter afterwards should show its preview, and a short one should leave the view not clickable.

@@ -3,7 +3,8 @@
  * to the view model to find a recommended book. Two LiveData observers then fill in the
  * recommendation card and its first chapter. The buttons go back, switch to a tab of the main
  * screen, or open the recommendation in the reader. The binding is inflated before initViewModel
- * because the observers write to its views, and setContentView runs last.
+ * because the observers write to its views, and setContentView runs last. A long first chapter is
+ * shown as a preview of its opening; tapping the text switches between preview and whole chapter.
  */
 package com.solbeno.browser.recommend
 
@@ -28,8 +29,26 @@
 	lateinit var viewModel: BrowserFinishViewModel
 	lateinit var binding: ActivityBrowserFinishBinding
 	
+	/** Decoded first chapter of the recommended book, empty until one arrives. */
+	private var chapterText = ""
+	
+	/** Whether a long chapter is shown whole instead of as a preview. */
+	private var chapterExpanded = false
+	
 	companion object {
 		const val DEFAULT_VALUE = 0
+		
+		private const val STATE_CHAPTER_EXPANDED = "chapterExpanded"
+		
+		// The preview takes at most this many characters of the chapter, PREVIEW_MARK not counted.
+		private const val PREVIEW_LENGTH = 300
+		
+		// A chapter longer than PREVIEW_LENGTH by no more than this is shown whole, because hiding
+		// so little is not worth a tap.
+		private const val PREVIEW_SLACK = 100
+		
+		// Ends a preview to show that the chapter goes on.
+		private const val PREVIEW_MARK = '…'
 	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +57,9 @@
 		viewModel = ViewModelProvider(this)[BrowserFinishViewModel::class.java]
 		
 		binding = ActivityBrowserFinishBinding.inflate(layoutInflater)
+		
+		// Restored before the observers are registered, so the first chapter is drawn as it was left.
+		chapterExpanded = savedInstanceState?.getBoolean(STATE_CHAPTER_EXPANDED, false) ?: false
 		
 		initViewModel()
 		
@@ -53,6 +75,14 @@
 			backToMain(1)
 			(it.context as? Activity)?.finish()
 		}
+		
+		binding.chapterContent.setOnClickListener {
+			chapterExpanded = !chapterExpanded
+			renderChapter()
+		}
+		// Setting the listener made the view clickable, but there is nothing to switch until
+		// renderChapter finds a chapter that is long enough.
+		binding.chapterContent.isClickable = false
 		
 		// DEFAULT_VALUE > 1 is false, so a missing extra shows the book-finish texts.
 		val isSerializeBook = intent.getBooleanExtra("isSerialize", DEFAULT_VALUE > 1)
@@ -72,6 +102,11 @@
 		setContentView(binding.root)
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_CHAPTER_EXPANDED, chapterExpanded)
+	}
+	
 	/** Back to the main screen's tab (0 shelf, 1 store), closing the screens above it. */
 	private fun backToMain(navigationPos: Int) {
 		// With SINGLE_TOP, an existing MainActivity gets the tab index through onNewIntent instead
@@ -80,6 +115,43 @@
 			.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
 	}
 
+	/** Takes over a newly delivered chapter text and draws it. */
+	private fun showChapter(text: CharSequence?) {
+		val newText = text?.toString().orEmpty()
+		// Another chapter starts as a preview. The first one keeps the restored state.
+		if (chapterText.isNotEmpty() && newText != chapterText) {
+			chapterExpanded = false
+		}
+		chapterText = newText
+		renderChapter()
+	}
+	
+	/** Draws the chapter as preview or whole; it only reacts to taps if a preview would hide something. */
+	private fun renderChapter() {
+		val end = previewEnd(chapterText)
+		val canToggle = end < chapterText.length
+		binding.chapterContent.isClickable = canToggle
+		binding.chapterContent.text = if (canToggle && !chapterExpanded) {
+			chapterText.substring(0, end).trimEnd() + PREVIEW_MARK
+		} else {
+			chapterText
+		}
+	}
+	
+	/** Index at which the preview of [text] stops, or its length if it is to be shown whole. */
+	private fun previewEnd(text: String): Int {
+		if (text.length <= PREVIEW_LENGTH + PREVIEW_SLACK) {
+			return text.length
+		}
+		// Prefer the end of a paragraph, unless that leaves less than half of the preview.
+		val paragraphEnd = text.lastIndexOf('\n', PREVIEW_LENGTH)
+		if (paragraphEnd >= PREVIEW_LENGTH / 2) {
+			return paragraphEnd
+		}
+		// Do not cut a surrogate pair in two.
+		return if (text[PREVIEW_LENGTH - 1].isHighSurrogate()) PREVIEW_LENGTH - 1 else PREVIEW_LENGTH
+	}
+	
 	private fun initViewModel() {
 		// 获取第一章数据
 		viewModel.chapterContent.observe(this) {
@@ -88,7 +160,7 @@
 				binding.chapterName.text = content.chapterName
 				// The chapter text arrives in contentZipBase64 and is decoded by
 				// BookUtils.unzipChapterText before it is shown.
-				binding.chapterContent.text = BookUtils.unzipChapterText(content.contentZipBase64)
+				showChapter(BookUtils.unzipChapterText(content.contentZipBase64))
 			}
 		}
 		viewModel.recommendBook.observe(this) {
